The calendar's filter is only tested from a blank start: one case picks 开庭 and a keyword and confirms from the title bar, and another searches from the keyboard while keeping 紧急 and 暂停. Nothing checks what happens when the filter is reopened on an earlier pick. That is how the calendar reuses it. Please cover these cases:
- Confirming unchanged hands back the picks the filter was opened with.
- Clearing the keyword hands back an empty keyword.
- A keyboard search keeps the chosen kind.
- A result fed back in comes out the same.

Building the filter the same way every time would keep these cases readable.

The filter screen, ChooseContactActivitys, is exercised by two tests today. Both build it with Robolectric.buildActivity from an intent carrying pageFrom "calendarMain", an empty queryKey and showType 0, and the second one also carries priority 1 and pause 2. Both then idle. The first clicks layout_type_court, types 张三 and confirms through the title bar's right title, then expects showType 3 and queryKey 张三 in the shadow's result intent. The second types 张三 and fires IME_ACTION_SEARCH on etSearch, then expects the keyword plus priority 1 and pause 2 back.

What neither covers is the filter being opened with a keyword or a kind already set. The extras the screen takes are exactly the ones it hands back: queryKey, showType, priority and pause. That symmetry strongly suggests the calendar passes its last result straight back in when the filter is opened again. If the screen reset the keyword or the kind on reopening, every test here would still pass. Examples are a keyword missing from the search box, a kind falling back to 0, or a priority dropped on the title-bar path. A user who opened the filter only to glance at it would lose their pick on confirm, and nothing here would notice.

There are also two asymmetries between the existing cases. The title-bar path is never checked for priority and pause, and the keyboard path is never checked for the kind. These are two exits from the same screen, and each test only looks at half of what they return. A keyboard search after picking 开庭 is an ordinary thing to do, and it should come back as showType 3 just as the title bar does.

So I want four new cases. The first opens the filter with queryKey 张三, showType 3, priority 1 and pause 2. It checks that etSearch shows 张三, confirms untouched from the title bar, and expects all four values back unchanged. Under the current tests this situation is simply never built. Under the new test, any reset on reopening shows up as a wrong value, for example queryKey "" instead of 张三 or showType 0 instead of 3.

The second case opens with queryKey 张三 and showType 0, sets the field to an empty string, and confirms. It expects queryKey "" and showType 0. This pins down the direction the first case cannot: the typed field, not the extra it was opened with, is what goes back. A screen that merged the two would hand back 张三 again.

The third case opens blank, picks the court kind, types 张三 and fires IME_ACTION_SEARCH. It expects showType 3 alongside the keyword. Together with the existing keyboard test, this covers everything the keyboard exit returns.

The fourth case is the round trip. It opens the filter with priority 1 and pause 2, picks 开庭, types 张三 and confirms. It then builds a fresh filter from that result's extras with putExtras and confirms again untouched. Both results must agree on queryKey, showType, priority and pause. The header comment already says that a screen opened by another is built from the intent the first one started, so hops are replayed by the test. This case replays the calendar's hop back into the filter in the same spirit. The header gains a sentence saying so, because it describes what these tests do.

Each of the new cases needs the same three steps: build with pageFrom "calendarMain" and some extras, call setup, and idle. Writing the full buildActivity chain six times would bury what each case varies. I will give the test class one private helper that takes an Intent of extras. It copies that intent, adds pageFrom "calendarMain", builds and sets up the activity, idles and returns it. Taking an Intent rather than four parameters matters for two reasons. The first existing test passes no priority or pause at all, and a helper with int parameters would have to invent values for them. That would change the intent the existing test sends, and "absent" may well differ from 0 in the screen. An Intent also lets the round trip pass the previous result with putExtras without picking the values apart.

I will move the two existing filter tests onto the helper as well, so that all six filter cases build the screen the same way. This does not loosen them. They keep the same extras: queryKey "" and showType 0 for the first, plus priority 1 and pause 2 for the second. pageFrom stays "calendarMain", the idle still happens before the first interaction, and every assertion stays as it is. The only difference is that pageFrom is put after the other extras rather than first, which has no effect on an Intent's extras.

The helper declares throws Exception, like the tests that call it. idle comes from the base class and I have not checked whether it declares anything. Since every test method here already declares throws Exception, this costs nothing.

I considered adding more kinds, or toggling the court kind off by clicking it twice. The only kind view used in this file is layout_type_court, and I do not know the screen's toggle semantics, so I am staying with behaviour the existing lines already show. Those are: the court kind gives showType 3, the title bar's right title confirms, IME_ACTION_SEARCH returns at once, and the result intent carries queryKey, showType, priority and pause with the same names as the extras going in.

One edge case is the default values used when reading the result. The existing tests read showType with -1 and priority and pause with 0, so a missing showType is distinguishable from 0. I keep those defaults. The cleared-keyword case relies on that: showType 0 read with default -1 proves the kind was actually handed back, not merely absent. For queryKey I compare against "" with assertEquals. A null there would fail, which is what I want, because the calendar probably feeds the value straight back into the next filter and into a request.

The first new case's check that etSearch shows 张三 is the one assertion about what the screen displays rather than what it returns. It is probably already true, given that queryKey is passed in at all. Still, it is the visible half of "reopening keeps the pick", and I want it pinned.

Nothing outside the filter tests changes. The board, team and team-detail tests keep their own build calls, since they use other activities and other extras. The class-level description "the board, team calendars and teams, and the filter" still holds as written.

@@ -4,7 +4,9 @@
  * with the extras its caller would pass, and then checks either the body the screen sent or the
  * lists and labels it filled from the reply. Screens that hand back a choice are read through
  * their shadow's result intent. A screen that another one opens is built from the intent that
- * screen started, so each hop between screens is replayed by the test itself.
+ * screen started, so each hop between screens is replayed by the test itself. The filter is
+ * also rebuilt from the extras it handed back, the way the calendar reopens it on its last pick,
+ * and every filter case builds it through the same helper.
  */
 package io.dcloud.lvbao.function.calendar;
 
@@ -228,9 +230,7 @@
      */
     @Test
     public void theFilterHandsBackTheChosenKindAndKeyword() throws Exception {
-        ChooseContactActivitys filter = Robolectric.buildActivity(ChooseContactActivitys.class, new Intent().putExtra("pageFrom", "calendarMain")
-                .putExtra("queryKey", "").putExtra("showType", 0)).setup().get();
-        idle();
+        ChooseContactActivitys filter = openFilter(new Intent().putExtra("queryKey", "").putExtra("showType", 0));
         click(filter.findViewById(R.id.layout_type_court));
         filter.etSearch.setText("张三");
         click(filter.titleBar.getRightTitle());
@@ -240,15 +240,46 @@
     }
 
     /**
+     * Reopened on an earlier pick (开庭, 张三, 紧急 是, 暂停 否), the filter shows the keyword in its
+     * field, and confirming without touching anything hands every one of them back unchanged.
+     */
+    @Test
+    public void theFilterHandsBackWhatItWasOpenedWithWhenLeftUnchanged() throws Exception {
+        ChooseContactActivitys filter = openFilter(new Intent().putExtra("queryKey", "张三").putExtra("showType", 3)
+                .putExtra("priority", 1).putExtra("pause", 2));
+        assertEquals("张三", filter.etSearch.getText().toString());
+        click(filter.titleBar.getRightTitle());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals(3, result.getIntExtra("showType", -1));
+        assertEquals("张三", result.getStringExtra("queryKey"));
+        assertEquals(1, result.getIntExtra("priority", 0));
+        assertEquals(2, result.getIntExtra("pause", 0));
+    }
+
+    /**
+     * A keyword the filter was opened with and then cleared goes back empty: the field, not the
+     * extra, is what is handed back. The kind it was opened with (0) still comes back.
+     */
+    @Test
+    public void aKeywordClearedOnTheFilterIsHandedBackEmpty() throws Exception {
+        ChooseContactActivitys filter = openFilter(new Intent().putExtra("queryKey", "张三").putExtra("showType", 0));
+        filter.etSearch.setText("");
+        click(filter.titleBar.getRightTitle());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals("", result.getStringExtra("queryKey"));
+        // Read with -1 as the default, so a showType left out of the result cannot pass as 0.
+        assertEquals(0, result.getIntExtra("showType", -1));
+    }
+
+    /**
      * The keyboard's search action returns straight away without the title bar's confirm. It must
      * still carry the priority 1 and pause 2 it was opened with.
      */
     @Test
     public void aKeywordSearchedFromTheKeyboardKeepsTheUrgentFilter() throws Exception {
         // the calendar's filter, opened with 紧急 set to 是 and 暂停 to 否 by an earlier pick
-        ChooseContactActivitys filter = Robolectric.buildActivity(ChooseContactActivitys.class, new Intent().putExtra("pageFrom", "calendarMain")
-                .putExtra("queryKey", "").putExtra("showType", 0).putExtra("priority", 1).putExtra("pause", 2)).setup().get();
-        idle();
+        ChooseContactActivitys filter = openFilter(new Intent().putExtra("queryKey", "").putExtra("showType", 0)
+                .putExtra("priority", 1).putExtra("pause", 2));
         filter.etSearch.setText("张三");
         // Firing IME_ACTION_SEARCH on the field stands for the keyboard's search key and sets the
         // result intent.
@@ -258,4 +289,55 @@
         assertEquals(1, result.getIntExtra("priority", 0));
         assertEquals(2, result.getIntExtra("pause", 0));
     }
+
+    /**
+     * A kind picked before searching from the keyboard comes back as well: 开庭 gives showType 3
+     * on this exit just as it does through the title bar's confirm.
+     */
+    @Test
+    public void aKeywordSearchedFromTheKeyboardKeepsTheChosenKind() throws Exception {
+        ChooseContactActivitys filter = openFilter(new Intent().putExtra("queryKey", "").putExtra("showType", 0));
+        click(filter.findViewById(R.id.layout_type_court));
+        filter.etSearch.setText("张三");
+        filter.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals(3, result.getIntExtra("showType", -1));
+        assertEquals("张三", result.getStringExtra("queryKey"));
+    }
+
+    /**
+     * The filter's result fed straight back in, as the calendar reopens it on its last pick, and
+     * confirmed untouched hands back the same keyword, kind, priority and pause.
+     */
+    @Test
+    public void theFilterReopenedWithItsOwnResultHandsBackTheSame() throws Exception {
+        ChooseContactActivitys filter = openFilter(new Intent().putExtra("queryKey", "").putExtra("showType", 0)
+                .putExtra("priority", 1).putExtra("pause", 2));
+        click(filter.findViewById(R.id.layout_type_court));
+        filter.etSearch.setText("张三");
+        click(filter.titleBar.getRightTitle());
+        Intent first = shadowOf(filter).getResultIntent();
+
+        // The second filter is built from the first one's extras, so this hop is replayed here.
+        ChooseContactActivitys again = openFilter(new Intent().putExtras(first));
+        click(again.titleBar.getRightTitle());
+        Intent second = shadowOf(again).getResultIntent();
+        assertEquals(first.getStringExtra("queryKey"), second.getStringExtra("queryKey"));
+        assertEquals(first.getIntExtra("showType", -1), second.getIntExtra("showType", -1));
+        assertEquals(first.getIntExtra("priority", 0), second.getIntExtra("priority", 0));
+        assertEquals(first.getIntExtra("pause", 0), second.getIntExtra("pause", 0));
+        assertEquals("张三", second.getStringExtra("queryKey"));
+        assertEquals(3, second.getIntExtra("showType", -1));
+    }
+
+    /**
+     * Builds the filter as the calendar opens it, from pageFrom "calendarMain" plus the given
+     * extras, and lets its setup settle before the test touches it.
+     */
+    private ChooseContactActivitys openFilter(Intent extras) throws Exception {
+        ChooseContactActivitys filter = Robolectric.buildActivity(ChooseContactActivitys.class,
+                new Intent(extras).putExtra("pageFrom", "calendarMain")).setup().get();
+        idle();
+        return filter;
+    }
 }
